In the saved-items list, tapping a row or its cancel button can act on the wrong entry or crash. Each row's click handlers remember the row number from when the row was last drawn. When an entry is cancelled and removed from the list, the rows below shift up, but their handlers still use the old numbers. A later tap can then report a different saved entry, or fail outright when the old number is past the end of the list. Taps should always report the entry the row shows at that moment, and should be ignored when the row no longer stands for any entry.

The adapter binds each saved entry in `onBindViewHolder`, which takes `final int position`. It then builds two fresh anonymous `View.OnClickListener`s on every bind, one on `holder.cancelButton` and one on `holder.itemView`. Both listeners close over that `position`. When clicked, they call `cancelListener.onCancel(position, items.get(position))` or `itemClickListener.onItemClick(position, items.get(position))`. So the number handed to the activity, and the lookup into `items`, are both fixed at the moment of the last bind.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. If the activity removes an entry and notifies only that removal, which is the usual thing to do after a cancel, the holders below slide up with an animation but keep their old bind. Their captured `position` is then one too high. The activity implements both listener interfaces and probably removes the entry on cancel, so this is the common path, not a corner case.

Two concrete cases show the fault. Take a list of three entries A, B, C. The user cancels B at index 1 and it is removed. The row showing C now sits at adapter position 1, but its listener still holds 2. Tapping it calls `items.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Now take A, B, C again and remove A at index 0. The row showing B holds 1, so a tap reports index 1 and `items.get(1)`, which is now C. The user sees B, taps B, and the activity gets C. Under the new lines, the first case reads `getAdapterPosition()` as 1 and gets C, and the second reads 0 and gets B. The reported index and bean match what is on screen.

The fix is the standard one for this adapter pattern. The listeners are attached once, when the holder is built, and each resolves the holder's current position at click time through `getAdapterPosition()`. I put this in the `SaveViewHolder` constructor, right after the `findViewById` calls. It is an inner class, so it can reach `cancelListener`, `itemClickListener` and the adapter's private helpers directly. This also stops allocating two listener objects on every bind, but that is a side effect; the real gain is that nothing position-based is frozen into a closure anymore.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them instead of the captured value. That would fix the index too, but it keeps recreating listeners on each bind for no reason. It also leaves the `final int position` parameter inviting the same mistake later. Setting the listeners once in the holder is clearer about intent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a removal is pending and the holder has been detached from the data, or right after a full data-set change before the next layout pass. In that window the row stands for no entry, so the right behaviour is to do nothing. I also guard against a position at or beyond `items.size()`. `items` is a public field, and the activity holds the same list it passed in, so the list can shrink before the adapter is told. I put both checks in one private helper, `getItemAt`, which returns the bean or null. Both listeners use it and skip the callback on null.

The helper is private and new, so nothing outside depends on it. The public surface stays as it is: `items`, `cancelListener`, `itemClickListener`, both setters, both nested interfaces and the constructor keep their names and signatures. The small listener helpers elsewhere in the program read `adapter.items.get(position)` and call `adapter.cancelListener.onCancel` or `adapter.itemClickListener.onItemClick` directly. They keep compiling and behave as before, because those fields are untouched.

In `onBindViewHolder` I drop `final` from the parameter, since no closure needs it anymore. I read the entry once into a local `bean` and use it for every field: `getInstime`, `getAddress`, `getDate1`/`getDate2`, `getTime1`/`getTime2`, `getMoney`, `getStatus`, `getFocusCount` and `isSave`. This keeps the bind path reading a single snapshot of the entry, instead of ten separate `items.get(position)` calls. It also makes plain that the bind no longer leaks the position anywhere. The texts, separators, colours and the status branch stay as they are now, character for character. That includes the `"-"` between the times, the `"该信息已失效"` message, and the two colour resources chosen by `getStatus() == 0`.

The two listener blocks in `onBindViewHolder` go away entirely. I leave a short comment where they were, noting that the holder attaches the listeners and resolves the position at click time. That way a later reader does not put them back in the bind.

The callback contract stays the same in the normal case. `onCancel(position, bean)` and `onItemClick(position, bean)` still get an index into `items` and the bean at that index. The only difference a caller can notice is in the broken cases. Stale taps now report the entry actually shown, and taps during a pending removal are silently dropped instead of crashing or pointing at the wrong entry. If no listener is set, nothing happens, as today. If a listener is set but the position is invalid, nothing happens either, where before it threw or misreported.

`moreButton` is found in the holder but has no listener today. I leave it that way, since giving it behaviour is a separate feature and not part of this fault. The mode-dependent icon and the `nameView` text at the top of the bind are also untouched.

A test should pin down these behaviours. Build the adapter over a three-item list with both listeners recorded. Bind holders, remove index 0 from `items`, call `notifyItemRemoved(0)` and run a layout pass. Then click the holder that shows the former index 1, and assert that the recorded callback gets position 0 and the same bean instance. A second test removes the last item without any layout pass and clicks its holder. It should assert that no callback fires and nothing throws. A third test checks that with no listeners set, clicks are harmless. It is also worth checking that the bound texts for a valid and an invalid `getStatus()` entry are the same as before, so the switch to the local `bean` changes nothing visible.

@@ -46,6 +46,18 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the
+     * position no longer refers to an item (the holder is being removed, or the
+     * list shrank before the layout caught up).
+     */
+    private SaveBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public SaveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaveViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SaveViewHolder holder, int position) {
+        SaveBean bean = items.get(position);
         if (mode == 1) {
             holder.iconView.setImageResource(R.drawable.save_icon_owner);
             holder.nameView.setText("");
@@ -62,40 +75,27 @@
             holder.iconView.setImageResource(R.drawable.save_icon_tenant);
             holder.nameView.setText("");
         }
-        holder.timeView.setText(items.get(position).getInstime());
-        holder.addressView.setText(items.get(position).getAddress());
-        holder.dateView.setText(items.get(position).getDate1() + ""
-                + items.get(position).getDate2());
-        holder.timeTwoView.setText(items.get(position).getTime1() + "-"
-                + items.get(position).getTime2());
+        holder.timeView.setText(bean.getInstime());
+        holder.addressView.setText(bean.getAddress());
+        holder.dateView.setText(bean.getDate1() + ""
+                + bean.getDate2());
+        holder.timeTwoView.setText(bean.getTime1() + "-"
+                + bean.getTime2());
         holder.moneyView.setText(new StringBuilder("")
-                .append(items.get(position).getMoney())
+                .append(bean.getMoney())
                 .append("")
                 .toString());
-        if (items.get(position).getStatus() == 0) {
-            holder.numView.setText(items.get(position).getFocusCount() + "");
+        if (bean.getStatus() == 0) {
+            holder.numView.setText(bean.getFocusCount() + "");
             holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.lists_save_money_valid));
         } else {
             holder.numView.setText("该信息已失效");
             holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.lists_save_money_invalid));
         }
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(position, items.get(position));
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
-            }
-        });
-        if (items.get(position).isSave()) {
+        // Click listeners are attached once in SaveViewHolder and resolve the
+        // holder's current adapter position when clicked, so no position is
+        // captured here.
+        if (bean.isSave()) {
             holder.cancelButton.setText("");
         } else {
             holder.cancelButton.setText("");
@@ -127,6 +127,27 @@
             numView = itemView.findViewById(R.id.tv_num);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
             moreButton = itemView.findViewById(R.id.btn_more);
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SaveBean bean = getItemAt(position);
+                    if (cancelListener != null && bean != null) {
+                        cancelListener.onCancel(position, bean);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SaveBean bean = getItemAt(position);
+                    if (itemClickListener != null && bean != null) {
+                        itemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
         }
     }
 
